The service sheet opened from the bottom bar does not behave like the rest of the app's chrome. Opening the drawer from the top bar leaves the sheet open, and since the sheet is drawn after the drawer it covers it. Opening notifications from the top bar or the drawer leaves the sheet lying over the new screen. Signing out with the sheet open brings it back after the next sign-in. Tapping the highlighted sheet tab again does nothing. The sheet should close in all of these cases, the same way the drawer already does.

Today the root keeps two remembered flags for its overlays: drawerOpen, made right after the navigation controller, and sheetOpen, made later inside the signed-in branch just before the bottom bar. The drawer's flag is handed to nearly every callback the root creates. The top bar's kinds 0 and 1 write it, the drawer's kinds 1 and 2 write it, RootNavigate writes it, and SessionRoute clears it whenever it moves the back stack. The sheet's flag goes only to RootTab and to the sheet's own BannerSection callbacks. Nothing else can close the sheet.

That gap shows up in several places. RootAction kind 0 sets drawerOpen to true and stops there. After the column closes, DrawerContent is emitted first and BannerSection after it, so an open sheet is drawn over a freshly opened drawer. Kind 1 clears the drawer and navigates to ErrorAction, the notifications screen, but the sheet is still open and sits over it. SessionRoute clears only drawerOpen. After a sign-out the sheet is merely hidden because chrome is false. Its flag stays true, and after the next sign-in, once chrome turns true again, the sheet reappears on the dashboard. RootTab sets the sheet to true for any tab but Home. The bottom bar marks Category while the sheet is open, yet tapping Category again leaves it open.

What I want is for the sheet to follow the same rules as the drawer, and for the two never to be open at once. Concretely, opening the drawer or the notifications from the top bar closes the sheet. Opening notifications from the drawer closes it too. A session-driven move of the back stack closes it. Tapping the marked Category tab while the sheet is open closes it.

The first obstacle is ordering. SessionRoute is built at the launchedEffect call, and the top bar's callbacks are built a few lines below that. Both come before the point where sheetOpen is remembered, so neither can be given the flag today. I will move the remember call up next to drawerOpen, before the session branch's replace group opens.

Remembered slots are matched by call position, so this moves every slot between the new place and the old one by one. It does so the same way on every pass, which is all the slot table needs. A side effect is that the sheet's slot now lives outside the signedIn != null group. If the header flow ever went back to null, the flag would probably survive rather than being rebuilt. Either way it starts false, and with the session handling below it is false after any session move anyway. The old remember line and its comment go away, and the comment moves with the call.

For SessionRoute I add a sheetOpen field and a four-argument constructor. The existing three-argument constructor stays and delegates with null, since the class is public and something outside the root may construct it. When the guard signedIn == inAuth holds, the drawer is cleared as before and the sheet is cleared too if one was given. bind uses the new constructor. The class comment now says the drawer and, when given, the sheet close as the stack moves.

RootAction gets the same treatment. Another part of the program builds RootAction(null, null, drawerOpen, null, (byte) 0) and (byte) 2 with five arguments, so that constructor has to keep compiling and keep its meaning. I keep it and have it delegate to a new six-argument one with a null sheet. The two signatures differ in arity, so no call site becomes ambiguous, including the ones that pass null literals. A small private closeSheet in RootAction does nothing when no sheet was given. Kind 0 calls it before opening the drawer, and kind 1 calls it alongside clearing the drawer and before navigating.

Kinds 2, 3 and 4 are untouched. Kind 2 clears whatever it was given as drawerOpen, which is how the sheet's own close already works, since BannerSection's RootAction is handed sheetOpen in that position. Kinds 3 and 4 belong to the update dialog, which keeps its five-argument construction.

I considered clearing the sheet inside RootNavigate as well, but its second slot already means "the overlay this navigation came from". The sheet's RootNavigate is already built with sheetOpen, and dashboard screens build it with null, so it needs nothing new.

I also considered hoisting a second flag into the drawer's kind 2. Closing the drawer has no reason to touch the sheet, so I leave it alone.

In bind, the top bar's two RootAction constructions pass sheetOpen, and so does the drawer's kind 1. The drawer's kind 2 and its RootNavigate keep their current arguments. Their comments change to say the sheet closes too.

RootTab becomes a toggle for the marked tab only. It reads the current value first. Home still sets false and pops back to FinishAction without removing that entry. Category sets false when the sheet is already open and true otherwise. Any other non-Home tab, if the bar has one, still opens the sheet as it does now. The class comment and the inline comment are updated to match.

Two examples. With the sheet open, tapping Category currently calls setValue(TRUE) and nothing visibly changes. After the change wasOpen is true, so open is false, and the sheet closes. Second example: signed in on the dashboard with the sheet open, the session flips to false. SessionRoute runs with signedIn false on FinishAction, so inAuth is false and the guard holds. Today it clears only drawerOpen and navigates to AuthGraph, and on the next sign-in the sheet pops up again because its flag is still true. After the change sheetOpen is set false in the same branch, and the next sign-in shows a bare dashboard.

Edge cases. When SessionRoute finds an empty back stack, or the screen already agrees with the session, it returns without touching either flag, same as before. A RootAction built through the old constructor has a null sheet, and closeSheet skips it, so the five-argument behaviour is unchanged. Kind 1 still navigates even when no sheet was given.

A test should pin down four things. RootAction kinds 0 and 1 leave a given sheet state false and leave a null sheet alone. SessionRoute clears both flags only when it navigates. RootTab closes on a second Category tap and still opens on the first. The five-argument constructor still produces today's behaviour.

@@ -55,6 +55,10 @@
             composer.updateRememberedValue(drawerSlot);
         }
         MutableState drawerOpen = (MutableState) drawerSlot;
+        // The service sheet has its own remembered flag, apart from drawerOpen, starting false. It
+        // is remembered here, before the session branch, so that SessionRoute and the top bar can
+        // close it as well as the bottom bar and the sheet itself.
+        MutableState sheetOpen = (MutableState) remember(composer, Boolean.FALSE);
         composer.startReplaceGroup(1455116409);
         if (signedIn != null) {
             // The start route comes from the first known session state; later changes move the
@@ -67,8 +71,9 @@
                 composer.updateRememberedValue(startRoute);
             }
             // Keyed on signedIn, so SessionRoute runs once when the flag first becomes non-null
-            // and again each time it flips.
-            ComposeUtils3.launchedEffect(new SessionRoute(controller, drawerOpen, signedIn), composer, signedIn);
+            // and again each time it flips. When it moves the back stack it closes both the
+            // drawer and the service sheet.
+            ComposeUtils3.launchedEffect(new SessionRoute(controller, drawerOpen, sheetOpen, signedIn), composer, signedIn);
             // Each flow is collected as state, so a new profile, avatar, count or update
             // recomposes bind.
             UserProfile profile = (UserProfile) States.collectAsState(viewModel.footerFlow, composer).getValue();
@@ -85,8 +90,10 @@
             startColumn(composer, SizeModifier.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f));
             composer.startReplaceGroup(-375146081);
             if (chrome) {
-                // Kind 0 opens the drawer and kind 1 closes it and opens the notifications.
-                NavigationDrawerKt.TopBarActions(count, new RootAction(context, controller, drawerOpen, viewModel, (byte) 0), new RootAction(context, controller, drawerOpen, viewModel, (byte) 1), composer, 0);
+                // Kind 0 opens the drawer and kind 1 closes it and opens the notifications. Both
+                // also close the service sheet, so it never covers the drawer or the new screen.
+                NavigationDrawerKt.TopBarActions(count, new RootAction(context, controller, drawerOpen, sheetOpen, viewModel, (byte) 0),
+                        new RootAction(context, controller, drawerOpen, sheetOpen, viewModel, (byte) 1), composer, 0);
             }
             composer.endReplaceGroup();
             // The screens take the room between the top bar and the bottom bar, as a Scaffold's content.
@@ -97,9 +104,6 @@
                     () -> NavHostKt.NavHost(controller, start, new RootGraph(controller), composer, 0));
             SnackbarHost.show((oy3) composer.consume(vj.a), composer);
             ComposeScreens.renderList((SnackbarState) composer.consume(ComposeScreens.DEFAULT), a62.b, (x61) composer, 0);
-            // The service sheet has its own remembered flag, apart from drawerOpen, starting
-            // false.
-            MutableState sheetOpen = (MutableState) remember(composer, Boolean.FALSE);
             composer.startReplaceGroup(-375146085);
             if (chrome) {
                 // The bottom bar marks Category while the sheet is open, Home on the dashboard,
@@ -114,11 +118,11 @@
             composer.startReplaceGroup(-375146082);
             if (chrome) {
                 // Kind 2 closes the drawer, RootNavigate closes it and opens a route, and kind 1
-                // closes it and opens the notifications. viewModel.actionHandler goes to the
-                // drawer unchanged.
+                // closes it and the service sheet and opens the notifications.
+                // viewModel.actionHandler goes to the drawer unchanged.
                 NavigationDrawerKt.DrawerContent(((Boolean) drawerOpen.getValue()).booleanValue(), profile, avatarUrl, count,
                         new RootAction(context, controller, drawerOpen, viewModel, (byte) 2), new RootNavigate(controller, drawerOpen),
-                        new RootAction(context, controller, drawerOpen, viewModel, (byte) 1), viewModel.actionHandler, composer, 0);
+                        new RootAction(context, controller, drawerOpen, sheetOpen, viewModel, (byte) 1), viewModel.actionHandler, composer, 0);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-375146086);
@@ -399,16 +403,23 @@
 
     /**
      * Moves the back stack when the session changes after start: signing in lands on the
-     * dashboard, signing out on the sign-in graph, with nothing left to go back to.
+     * dashboard, signing out on the sign-in graph, with nothing left to go back to. The drawer and,
+     * when given, the service sheet close as it moves.
      */
     public static final class SessionRoute implements Function2<Object, Object, Object> {
         public final NavigationController controller;
         public final MutableState drawerOpen;
+        public final MutableState sheetOpen;
         public final boolean signedIn;
 
         public SessionRoute(NavigationController controller, MutableState drawerOpen, boolean signedIn) {
+            this(controller, drawerOpen, null, signedIn);
+        }
+
+        public SessionRoute(NavigationController controller, MutableState drawerOpen, MutableState sheetOpen, boolean signedIn) {
             this.controller = controller;
             this.drawerOpen = drawerOpen;
+            this.sheetOpen = sheetOpen;
             this.signedIn = signedIn;
         }
 
@@ -426,6 +437,11 @@
             // signedIn false on FinishAction gives false == false, so it moves to sign-in.
             if (signedIn == inAuth) {
                 drawerOpen.setValue(Boolean.FALSE);
+                // Without this, a sheet left open at sign-out would come back after the next
+                // sign-in.
+                if (sheetOpen != null) {
+                    sheetOpen.setValue(Boolean.FALSE);
+                }
                 // The first destination under the graph's own entry is popped with everything
                 // above it, so the new start is the only destination.
                 Class<?> bottom = currentClass;
@@ -447,31 +463,49 @@
 
     /**
      * The root's callbacks: 0 opens the drawer, 1 opens the notifications, 2 closes the drawer, 3
-     * opens the update's page, 4 puts an optional update off.
+     * opens the update's page, 4 puts an optional update off. When a sheet state is given, 0 and 1
+     * also close the service sheet.
      */
     public static final class RootAction implements ActionCallback {
         public final Context context;
         public final NavigationController controller;
         public final MutableState drawerOpen;
+        public final MutableState sheetOpen;
         public final CargoViewModel viewModel;
         public final byte kind;
 
         public RootAction(Context context, NavigationController controller, MutableState drawerOpen, CargoViewModel viewModel, byte kind) {
+            this(context, controller, drawerOpen, null, viewModel, kind);
+        }
+
+        public RootAction(Context context, NavigationController controller, MutableState drawerOpen, MutableState sheetOpen, CargoViewModel viewModel, byte kind) {
             this.context = context;
             this.controller = controller;
             this.drawerOpen = drawerOpen;
+            this.sheetOpen = sheetOpen;
             this.viewModel = viewModel;
             this.kind = kind;
+        }
+
+        /** Closes the service sheet, if this callback was given one. */
+        private void closeSheet() {
+            if (sheetOpen != null) {
+                sheetOpen.setValue(Boolean.FALSE);
+            }
         }
 
         @Override
         public final Object invoke() {
             switch (this.kind) {
                 case 0:
+                    // The sheet is drawn after the drawer, so it would cover the drawer if left
+                    // open.
+                    closeSheet();
                     drawerOpen.setValue(Boolean.TRUE);
                     break;
                 case 1:
                     drawerOpen.setValue(Boolean.FALSE);
+                    closeSheet();
                     controller.navigate(ErrorAction.INSTANCE);
                     break;
                 case 2:
@@ -533,7 +567,10 @@
         }
     }
 
-    /** The bottom bar's tabs: home goes back to the dashboard, the other opens the service sheet. */
+    /**
+     * The bottom bar's tabs: home goes back to the dashboard, the other opens the service sheet,
+     * or closes it when it is already open.
+     */
     public static final class RootTab implements AnimationOp {
         public final NavigationController controller;
         public final MutableState sheetOpen;
@@ -545,9 +582,12 @@
 
         @Override
         public final Object invoke(Object tab) {
-            // Any tab but Home opens the sheet. Home closes it and pops back to the dashboard, and
-            // false keeps the dashboard entry itself.
-            sheetOpen.setValue(Boolean.valueOf(tab != RecordValue.Home));
+            // Home closes the sheet and pops back to the dashboard, and false keeps the dashboard
+            // entry itself. Category toggles the sheet, since the bar marks it while the sheet is
+            // open; any other tab opens it.
+            boolean wasOpen = Boolean.TRUE.equals(sheetOpen.getValue());
+            boolean open = tab != RecordValue.Home && !(tab == RecordValue.Category && wasOpen);
+            sheetOpen.setValue(Boolean.valueOf(open));
             if (tab == RecordValue.Home) {
                 controller.popBackStack(FinishAction.class, false);
             }
